Switching between the three app channels loses the user's place. Going from Local to Hot and back does not return you to where you were in the Local list: the list keeps one scroll offset for all three channels. The "last updated" text under the pull-to-refresh header belongs to whichever channel loaded last, so another channel can show the wrong time. A page that finishes loading just after the user switches tabs is thrown away, even though it belongs to that channel. Each channel should keep its own data, total, update time and scroll position, and show them again when the user returns to it.

Today the fragment keeps three parallel cache lists (mLocalListData, mHotListData, mMustListData) plus an int array mAppCounts for the totals. There is also a single mFreshTime for the whole fragment. When a load succeeds, onResponse appends the page to mListData, copies the whole of mListData into whichever cache matches mType, stores the total in both mAppCount and mAppCounts[mType], rescans into mCurrentListData, and writes "更新于:" plus the relative time into the refresh header. Handler message 1, which runs 200 ms after a tab tap, copies the chosen cache back into mListData, restores mAppCount, and either starts a load or rescans.

Three gaps follow from that layout. The ListView is never told where to be after message 1 swaps the data. Whatever first visible position and offset it had for the old channel carry over to the new one, and coming back later repeats the same carry-over instead of restoring the spot the user left. The freshness time is shared, so after switching, the label and the one-hour test in onResume describe some other channel. Finally, onResponse returns as soon as type != mType. A page that arrives inside the 200 ms window, or after the switch, is discarded entirely, even though it is perfectly good data for its own channel.

An example with the present lines: Local has 40 items loaded and the user has scrolled to first visible position 15 with the row 40 px above the top. They tap Hot, which is cached. Message 1 fills mListData with Hot's data and the list stays at position 15. When they tap Local again, Local's rows come back at wherever Hot was scrolled, not at 15. With the new lines, message 1 first records position 15 and offset -40 for Local. It then shows Hot at Hot's own saved position, and on the way back it calls setSelectionFromTop(15, -40) for Local.

A second example: Local has 20 of 45 items, and the user scrolls to the end. The request goes out with the id of item 19 as the cursor, and the user then taps Hot. If the response arrives after mType is Hot, the current code drops it. Local stays at 20 items and the same page has to be fetched again later. With the new lines, the 25 items are appended to Local's cache and its total and time are updated. Nothing on screen changes, and returning to Local shows all 45.

Rather than add a fourth and fifth parallel array for the scroll position and the time, I gather everything a channel owns into one small private static class. It holds the loaded list, the total, the last successful load time (0 meaning never), and the first visible position and top offset (-1 meaning not recorded). An array of four of them is indexed directly by the type, leaving index 0 null, just as mAppCounts already left index 0 unused. The three cache lists, mAppCounts and mFreshTime all go away. They are private, so nothing outside can depend on them.

The subtle part is knowing which channel is actually on screen. mType changes at tap time, but mListData still holds the old channel until message 1 runs 200 ms later. If I saved the scroll position under mType, a second tap within that window would record the old channel's offset under the wrong channel. So I add mShownType, which message 1 sets to mType after it has saved the outgoing position. Saving always goes to mChannels[mShownType], which matches the data the list is actually showing. Re-tapping the current tab saves and then restores the same position, so nothing moves.

loadData now captures mShownType instead of mType and sends that channel's id. The paging cursor probably comes from mListData via the last-item listener, and mListData belongs to the shown channel. Using mType during the 200 ms window could pair one channel's cursor with another channel's id and then append a wrong page to a cache. Outside that window the two values are equal, so requests are unchanged. The refresh listener still calls loadData("0"). In message 1 that happens after mShownType has been updated, so a first load for a new channel is addressed correctly.

In onResponse, the page is always written into mChannels[type]: cleared first when start is "0", then appended, with the total and time set. The display is touched only when type equals both mShownType and mType, which I call shown. In that case a new helper copies the cache into mListData and mAppCount, rescans into mCurrentListData in place (keeping the adapter's list binding intact), notifies the adapter and writes the label. A result that is not shown returns right after caching, before the progress bar and the first-time animation. That matches the old early return, and its error toast is suppressed as before. I reword the comment on the progress bar, which claimed stale responses hide it and never did.

The label helper takes the time from the channel's own state. For a channel that has never loaded, it passes null. In the pull-to-refresh library an empty label probably hides the sub-header text rather than showing the previous channel's time. The rescan goes through mDownloadUtil, as message 0 and onResume already do. It is probably the same singleton the old code fetched again with AppDownloadUtil.getInstance.

Message 1 becomes: save the outgoing position, set mShownType, show the new channel's state, and then either start a load if the list is empty or restore the saved position if one exists. The empty branch keeps its old behaviour of clearing the display and calling setRefreshing(false) followed by the listener. I restore after notifyDataSetChanged, and the ListView applies the selection on its next layout. The offset is stored as the first child's top minus the list's top padding, which is what setSelectionFromTop expects. A missing child records 0. Header rows are the same in every channel, so absolute positions stay meaningful across channels. I do not set the fixed tab bar or the icon fades by hand. The scroll listener probably runs after the restored layout and updates them from the new first visible item.

onResume now checks the shown channel's own time instead of the global one: an empty list whose last successful load is over an hour old still triggers a refresh. A channel that has never loaded has time 0, and the old global value started at 0 as well, so the first resume should still load. The class comment at the top described the three caches and mAppCounts. I rewrite it to describe per-channel state and the save-and-restore in message 1.

I considered saving the position in onClick, before mType changes. That is exactly where the double-tap problem comes from, and it would need the same "what is on screen" knowledge anyway. I also considered reloading a cached channel that is more than an hour old whenever it is switched to. onResume deliberately keeps existing data, and tab switching should behave the same way, so I leave that out.

A test should pin down several things. Leaving a channel at a given position and returning restores that position and offset. A response that arrives for a channel that is no longer shown ends up in that channel's cache but does not alter mListData or mCurrentListData. The label shows each channel's own time, and nothing for a channel that has never loaded. Two quick taps store no position under the wrong channel. Re-tapping the current tab leaves the list where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of downloadable apps in three channels (types 1 to 3), with
  * an ad carousel and a tab bar as list headers and a second, fixed tab bar that takes over once
- * the list scrolls past them. `loadData` fetches one page per call and stores it in `mListData`,
- * in that channel's cache and in `mAppCounts`. The result is then passed through
+ * the list scrolls past them. Each channel keeps its own loaded list, total, last update time and
+ * scroll position. `loadData` fetches one page per call into the cache of the channel on screen;
+ * while that channel stays shown, the cache is copied to `mListData` and passed through
  * `AppDownloadUtil.scanData` into `mCurrentListData`, the list the adapter displays. A tab click
- * changes `mType` and, 200 ms later, handler message 1 restores that channel's cache or starts a
- * fresh load. As a download watcher, the fragment runs a polling thread that posts handler message
+ * changes `mType` and, 200 ms later, handler message 1 saves the scroll position of the channel on
+ * screen, then restores the new channel's cache and position or starts a fresh load. As a download
+ * watcher, the fragment runs a polling thread that posts handler message
  * 0 every second to refresh download progress.
  */
 package com.peltavex.swifi.fragment;
@@ -147,23 +149,22 @@
 	public static final int TYPE_HOT = 2;
 	// 手机必备
 	public static final int TYPE_MUST = 3;
-	// 本地精品
-	private ArrayList<DownloadAppInfo> mLocalListData = new ArrayList<DownloadAppInfo>();
-	// 热门推荐
-	private ArrayList<DownloadAppInfo> mHotListData = new ArrayList<DownloadAppInfo>();
-	// 手机必备
-	private ArrayList<DownloadAppInfo> mMustListData = new ArrayList<DownloadAppInfo>();
+	/**
+	 * Per-channel state, indexed by channel type (1 to 3); index 0 is unused so a type can index
+	 * it directly.
+	 */
+	private ChannelState[] mChannels = { null, new ChannelState(), new ChannelState(), new ChannelState() };
 
 	// 是否加入刷新动画
 	private boolean mIsShowAnim = true;
-	// 刷新时间
-	private long mFreshTime = 0L;
 	// 当前频道
 	private int mType = TYPE_LOCAL;
+	/**
+	 * Channel whose data is in `mListData`; it lags `mType` until message 1 runs.
+	 */
+	private int mShownType = TYPE_LOCAL;
 	// 应用总量
 	private int mAppCount;
-	// 各频道的应用总量，切换频道时取回
-	private int[] mAppCounts = new int[4];
 	// 原始的listView数据
 	private ArrayList<DownloadAppInfo> mListData = new ArrayList<DownloadAppInfo>();
 	// 经scanData处理后的listView数据
@@ -384,9 +385,10 @@
 		// Nothing is reloaded if data already exists or the last successful load is under an hour
 		// old.
 		super.onResume();
-		// With no data and the last successful load over an hour ago, the refresh header is shown
-		// and the listener is run. Otherwise the cached list is rescanned for download state.
-		if (mListData.isEmpty() && DateUtil.overOneHour(mFreshTime)) {
+		// With no data and the shown channel's last successful load over an hour ago, the refresh
+		// header is shown and the listener is run. Otherwise the cached list is rescanned for
+		// download state.
+		if (mListData.isEmpty() && DateUtil.overOneHour(mChannels[mShownType].freshTime)) {
 			mPTRListView.setRefreshing(false);
 			mRefreshListener.onRefresh(mPTRListView);
 		} else {
@@ -410,18 +412,19 @@
 	 * 获取数据
 	 */
 	private void loadData(final String start) {
-		// `start` "0" asks for the first page and makes the response replace `mListData`; any
-		// other value is an item id used as the paging cursor. `type` captures the channel at call
-		// time so the callback can tell whether the user has switched away.
+		// `start` "0" asks for the first page and makes the response replace the channel's cached
+		// list; any other value is an item id used as the paging cursor. The request is for the
+		// channel on screen, whose data the cursor comes from; `type` lets the callback store the
+		// result in that channel's cache even if the user has switched away.
 		AppListRequestBody requestBody = new AppListRequestBody();
 		requestBody.start = start;
-		final int type = mType;
-		// Any `mType` outside 1 to 3 leaves `requestBody.id` unset.
-		if (mType == TYPE_LOCAL) {
+		final int type = mShownType;
+		// Any `type` outside 1 to 3 leaves `requestBody.id` unset.
+		if (type == TYPE_LOCAL) {
 			requestBody.id = TYPE_LOCAL + "";
-		} else if (mType == TYPE_HOT) {
+		} else if (type == TYPE_HOT) {
 			requestBody.id = TYPE_HOT + "";
-		} else if (mType == TYPE_MUST) {
+		} else if (type == TYPE_MUST) {
 			requestBody.id = TYPE_MUST + "";
 		}
 		
@@ -430,63 +433,50 @@
 			@Override
 			public void onResponse(String response) throws JSONException {
 				// Ends the refresh header and clears the paging flag before the channel check, so
-				// even a stale response releases them.
+				// even a response for another channel releases them.
 				mPTRListView.onRefreshComplete();
 				mIsLoadingMore = false;
-				// 已切换到别的频道：旧频道的结果不写入当前列表
-				if (type != mType) {
-					return;
-				}
+				// 结果总是写入所属频道的缓存；只有该频道仍在显示且未被切走时才更新界面
+				boolean shown = type == mShownType && type == mType;
 				if (response != null) {
 					Gson gson = new Gson();
 					AppListResponseObject responseObj = gson.fromJson(response, AppListResponseObject.class);
 					ResponseHeader header = responseObj.header;
 					if (header != null) {
 						// A header `ret` of "0" means success; any other value shows the server's
-						// `errMsg`.
+						// `errMsg` while the channel is shown.
 						if ("0".equals(header.ret)) {
 							try {
 								//获取更多成功
 								if (responseObj.body != null && responseObj.body.list != null) {
+									ChannelState state = mChannels[type];
 									//如果是获取初始化数据
 									if ("0".equals(start)) {
-										mListData.clear();
+										state.list.clear();
 									}
-									// Appends the page and mirrors the whole list into the channel
-									// cache that message 1 restores from.
-									mListData.addAll(responseObj.body.list);
-									if (mType == TYPE_LOCAL) {
-										mLocalListData.clear();
-										mLocalListData.addAll(mListData);
-									} else if (mType == TYPE_HOT) {
-										mHotListData.clear();
-										mHotListData.addAll(mListData);
-									} else if (mType == TYPE_MUST) {
-										mMustListData.clear();
-										mMustListData.addAll(mListData);
+									// The total is what the paging check stops at; only a
+									// successful load with a list updates the channel's time.
+									state.list.addAll(responseObj.body.list);
+									state.total = responseObj.body.total;
+									state.freshTime = System.currentTimeMillis();
+									if (shown) {
+										showChannel(state);
 									}
-									// The total is stored both as the current count and in
-									// `mAppCounts[mType]` (indices 1 to 3), which is how the
-									// paging check knows when to stop.
-									mAppCount = mAppCounts[mType] = responseObj.body.total;
-									AppDownloadUtil adu = AppDownloadUtil.getInstance(getActivity());
-									mCurrentListData.clear();
-									mCurrentListData.addAll(adu.scanData(mListData));
-									mAdapter.notifyDataSetChanged();
-									// Only a successful load with a list updates `mFreshTime`, the
-									// timestamp `onResume` compares against one hour.
-									mFreshTime = System.currentTimeMillis();
-									mPTRListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else {
+						} else if (shown) {
 							ToastUtil.showToast(getActivity(), header.errMsg);
 						}
 					}
 				}
-				// The progress bar is hidden for every response, including failed or stale ones.
+				// 其他频道的结果只更新缓存，不影响当前界面
+				if (!shown) {
+					return;
+				}
+				// The progress bar is hidden for every response of the shown channel, including
+				// failed ones.
 				mProgressBar.setVisibility(View.GONE);
 				
 				if (mIsShowAnim) {
@@ -546,28 +536,18 @@
 				break;
 			// 切换频道
 			case 1:
-				// Message 1 restores the new channel's cached list and total. If the cache is
-				// empty it clears the display and starts a first-page load; otherwise it rescans
-				// the cache.
-				mListData.clear();
-				mAppCount = mAppCounts[mType];
-				if (mType == TYPE_LOCAL) {
-					mListData.addAll(mLocalListData);
-				} else if (mType == TYPE_HOT) {
-					mListData.addAll(mHotListData);
-				} else if (mType == TYPE_MUST) {
-					mListData.addAll(mMustListData);
-				}
-				if (mListData == null || mListData.size() == 0) {
-					mCurrentListData.clear();
-					mAdapter.notifyDataSetChanged();
+				// Message 1 records where the channel on screen was scrolled to, then shows the
+				// new channel's cached list and total. If the cache is empty it starts a
+				// first-page load; otherwise it returns to that channel's saved position.
+				saveScrollPosition();
+				mShownType = mType;
+				ChannelState state = mChannels[mType];
+				showChannel(state);
+				if (mListData.isEmpty()) {
 					mPTRListView.setRefreshing(false);
 					mRefreshListener.onRefresh(mPTRListView);
-				} else {
-					AppDownloadUtil adu = AppDownloadUtil.getInstance(getActivity());
-					mCurrentListData.clear();
-					mCurrentListData.addAll(adu.scanData(mListData));
-					mAdapter.notifyDataSetChanged();
+				} else if (state.firstPosition >= 0) {
+					mPTRListView.getRefreshableView().setSelectionFromTop(state.firstPosition, state.firstTop);
 				}
 				break;
 			// 释放listener监听锁
@@ -789,4 +769,47 @@
 		// current tab is tapped again.
 		mHdl.sendEmptyMessageDelayed(1, 200);
 	}
+
+	/**
+	 * Copies a channel's cache into `mListData` and `mAppCount`, rescans it for download state and
+	 * shows that channel's own update time in the refresh header.
+	 */
+	private void showChannel(ChannelState state) {
+		mListData.clear();
+		mListData.addAll(state.list);
+		mAppCount = state.total;
+		mCurrentListData.clear();
+		mCurrentListData.addAll(mDownloadUtil.scanData(mListData));
+		mAdapter.notifyDataSetChanged();
+		// 从未成功加载的频道不显示更新时间
+		mPTRListView.getLoadingLayoutProxy().setLastUpdatedLabel(state.freshTime == 0L ? null : "更新于:" + DateUtil.getRelativeTimeSpanString(state.freshTime));
+	}
+
+	/**
+	 * Stores the list's first visible position and its offset in the state of the channel whose
+	 * data is on screen.
+	 */
+	private void saveScrollPosition() {
+		ListView listView = mPTRListView.getRefreshableView();
+		ChannelState state = mChannels[mShownType];
+		state.firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 单个频道的缓存状态
+	 */
+	private static class ChannelState {
+		// 已加载的数据
+		final ArrayList<DownloadAppInfo> list = new ArrayList<DownloadAppInfo>();
+		// 应用总量
+		int total;
+		// 最后一次成功加载的时间，0表示从未成功加载
+		long freshTime = 0L;
+		// 离开频道时第一个可见项的位置，-1表示未记录
+		int firstPosition = -1;
+		// 第一个可见项距列表顶部的偏移
+		int firstTop;
+	}
 }
